The photo-source tests only model a permission screen that grants or refuses everything at once, and the helper says outright that a mix is not modelled. So nothing checks the camera's real partial case: the camera allowed but storage refused, which leaves nowhere to write the photo. Nothing checks that a refused album permission fires no pick intent either. Nothing checks that backing out of the album or the camera leaves the editor closed. The suite should cover these refusal and cancel paths so a regression that opens an intent or the editor anyway is caught.

Today the test class has one helper, `answer`, which plays the system's permission screen. It takes the last permission request the shadow recorded and builds a results array of the same length. It fills that array with a single value. If that value is a grant, it grants every requested name at the application level. It then delivers the names and results through `receiveResult` on the request intent it took off the started queue. A comment in the helper admits the limit directly: a mix of grants and denials is not modelled.

That limit matters most for the camera button. It asks for two things, CAMERA and WRITE_EXTERNAL_STORAGE. A user can easily allow the camera and refuse storage. The capture intent carries a FileProvider output Uri that points into external storage, so with storage refused the activity probably should not fire the capture at all. The existing tests never reach that state, because every answer is all-or-nothing.

There are two more gaps. Nothing covers a button whose only permission is refused. The first test denies the start-up request, but then grants each button's own request, so the "no grant, no intent" side of "only after the grant is the pick intent started" is never pinned. Nothing covers a cancelled pick or capture either. Both existing result paths deliver RESULT_OK, so an activity that opened FirstActivity on any result code would still pass.

For the partial answer, I keep `answer` with its current signature and behaviour, because both existing tests call it. I turn it into a thin wrapper. It still reads the requested names and fills one value across them, then hands the array to a new `answerEach(Activity, int...)`. `answerEach` does the real work. It takes the request intent off the started queue first, exactly as before. It grants at the application level only the names whose own answer is a grant, and it delivers the same two extras under the same platform keys. It also asserts that the number of answers matches the number of requested names. A test that answers two values to a three-name request is a mistake in the test, and should fail loudly rather than deliver a malformed reply.

The alternative the helper's comment invites is to overload `answer` with varargs. An `answer(Activity, int...)` next to `answer(Activity, int)` would resolve correctly for a single int. Still, a call like `answer(home, PackageManager.PERMISSION_DENIED)` would then read ambiguously to a person. A separate name makes it obvious at the call site that each value belongs to one name in request order. The comment that said mixes are not modelled becomes false, so I rewrite it to point at the new helper.

Two examples. With the start-up request of three names and `answer(home, PackageManager.PERMISSION_DENIED)`, the behaviour stays the same as now: three denials, nothing granted at the application level. With the camera request of CAMERA and WRITE_EXTERNAL_STORAGE and `answerEach(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)`, the reply carries a grant then a denial. Only CAMERA is granted at the application level, so a later permission check in the activity would see the camera allowed and storage still refused.

Asserting that an intent was not fired needs care. The existing tests take `getNextStartedActivityForResult()` right after a grant and trust it to be the pick or capture. Permission requests are themselves started activities, though, and may sit on the for-result queue as well. A bare assertNull on the next entry could trip over one of those instead of testing the real question. So I add a draining helper, `startedForResult`. It pulls every `ShadowActivity.IntentForResult` off the queue and reports whether any of them carried a given action. That needs an import of `org.robolectric.shadows.ShadowActivity`. A second helper, `startedEditor`, drains the plain started queue and reports whether any intent's component is FirstActivity. It null-checks the component, because the pick and permission intents have none. Both answer the exact question regardless of queue order or leftovers.

The first new test denies the start-up request, clicks the album and denies its READ request. It asserts that no ACTION_PICK was started. It then clicks the camera and checks that the request is still CAMERA plus WRITE_EXTERNAL_STORAGE, which matches the first test. It answers grant-then-deny and asserts that no ACTION_IMAGE_CAPTURE was started. The second new test grants all three permissions before start, as the existing editor test does, so the album click goes straight to its pick intent. It replies RESULT_CANCELED with an empty Intent and asserts that the editor did not open. It then calls `onActivityResult` with `TpjwzActivity.REQUEST_CAMERA` and RESULT_CANCELED and asserts the same. That mirrors how the existing test drives the camera's answer.

These expectations describe what the activity should do rather than anything I can confirm from this class alone. It probably checks every entry of the results array before starting the capture, and probably tests the result code before opening FirstActivity. If it does not, these tests will show it, and that is their purpose. I deliberately assert nothing about what the camera asks for on a second click after a partial grant. Whether it re-requests both names or only the missing one is an implementation choice I would still have to check, and pinning it would be a guess.

I add `assertFalse` to the static imports for the new negative assertions. The file header comment also grows one sentence so its summary of the helpers and cases stays true: replies can now be given name by name, and refused or cancelled paths fire nothing. No existing assertion is loosened or dropped. The two existing tests keep calling `answer` with the same arguments and get the same reply as before.

@@ -4,11 +4,14 @@
  * intent. The camera button asks for camera and write storage and then fires a capture intent with
  * a FileProvider output Uri. The helper answer replies to each pending request in place of the
  * system screen, and replies to the pick or capture intent open FirstActivity with the photo's
- * Uri.
+ * Uri. A reply can also be given name by name, so the camera's case of camera allowed but storage
+ * refused is covered; a refused permission fires no intent and a cancelled pick or capture opens
+ * nothing.
  */
 package com.torvevan.modfuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -32,17 +36,27 @@
 
     /** The system's permission screen answers the pending request as the user chose. */
     private void answer(Activity home, int result) {
+        String[] names = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[names.length];
+        // Every requested name gets the same answer; answerEach models a mix of grants and denials.
+        Arrays.fill(results, result);
+        answerEach(home, results);
+    }
+
+    /** The permission screen answers each requested name on its own, in the order they were asked. */
+    private void answerEach(Activity home, int... results) {
         // The permission request arrives as a started activity, so it has to be taken off the
         // started queue before a result can be delivered to it.
         Intent asked = shadowOf(home).getNextStartedActivity();
         String[] names = shadowOf(home).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[names.length];
-        // Every requested name gets the same answer; a mix of grants and denials is not modelled.
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting at the application level as well means later permission checks see the
-            // grant, not only the result callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        // One answer per requested name, or the reply would not match what the activity asked for.
+        assertEquals(names.length, results.length);
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting at the application level as well means later permission checks see the
+                // grant, not only the result callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // The two extras carry the names and results arrays under the keys the platform's
         // permission screen uses; receiveResult delivers them as the result of the intent taken
@@ -50,6 +64,27 @@
         shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** Drains every intent started for a result and reports whether any carried the given action. */
+    private boolean startedForResult(Activity home, String action) {
+        boolean found = false;
+        for (ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(home).getNextStartedActivityForResult()) {
+            found |= action.equals(next.intent.getAction());
+        }
+        return found;
+    }
+
+    /** Drains every started intent and reports whether any of them opened the editor. */
+    private boolean startedEditor(Activity home) {
+        boolean found = false;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            found |= next.getComponent() != null
+                    && FirstActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -82,6 +117,24 @@
         assertEquals("content://com.torvevan.modfuts.fileprovider/camera/DeleteCamera.jpg", output.toString());
     }
 
+    /** Refusing what a button needs, wholly or in part, leaves its intent unfired. */
+    @Test
+    public void aRefusedPermissionFiresNoIntent() {
+        TpjwzActivity home = Robolectric.buildActivity(TpjwzActivity.class).setup().get();
+        answer(home, PackageManager.PERMISSION_DENIED);
+
+        home.findViewById(R.id.album).performClick();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedForResult(home, Intent.ACTION_PICK));
+
+        // The camera itself is allowed but storage is not, so there is nowhere to write the photo.
+        home.findViewById(R.id.camera).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        answerEach(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedForResult(home, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
     /** A photo picked from the album, or one just taken with the camera, opens in the editor. */
     @Test
     public void aPickedPhotoOpensInTheEditor() {
@@ -105,4 +158,19 @@
         assertTrue(started.getBooleanExtra("pwcamera", false));
         assertTrue(started.getData().getPath().endsWith("/DCIM/Camera/DeleteCamera.jpg"));
     }
+
+    /** Backing out of the album or the camera leaves the editor closed. */
+    @Test
+    public void aCancelledPickOrCaptureOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TpjwzActivity home = Robolectric.buildActivity(TpjwzActivity.class).setup().get();
+        home.findViewById(R.id.album).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(startedEditor(home));
+
+        home.onActivityResult(TpjwzActivity.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertFalse(startedEditor(home));
+    }
 }
